Mover can adjust hp and mp through clamped helpers, but rage has none, even though it has its own maximum in maxRage. Code that gains or spends rage has to write rage[0] directly and clamp it itself. Rage needs the same bounded adjustment as hp and mp.

Each stat in Mover is a two-entry short array, and the current values live at index 0. setStats and restoreStats start rage full by copying maxRage[0] into rage[0]. addHp and addMp already add an int, narrow the sum to short, then clamp it to 0 and to maxHp[0] or maxMp[0]. Rage is the one current stat with a maximum that has no such adder. Anything that changes rage in battle has to touch rage[0] directly. That makes it easy to push rage past maxRage[0] or below 0.

I want an addRage that matches addHp and addMp line for line. It uses the same order: narrow to short, clamp the low end, then clamp the high end. Keeping the same shape means all three adders behave alike, including the narrowing that happens before the clamp. I also considered a single shared helper that takes the two arrays and refactoring addHp and addMp onto it. That would touch two methods that already work just to save a few lines, so I keep the existing pattern. The class header comment should also mention that the current stats change through clamped adders, so a reader knows where to look.

Only index 0 is touched, like the other adders, and index 1 is left alone. After shareStats, rage and maxRage point at the Unit's arrays, so addRage changes the shared value, the same as addHp does for hp. No existing method or signature changes. The follower and hero calls elsewhere are unaffected.

Take rage[0] at 30 and maxRage[0] at 50. addRage(-45) first gives -15, and the clamp makes it 0. addRage(40) first gives 70, and the clamp makes it 50. addRage(10) gives 40 unchanged. A test should pin down both clamps, a plain in-range change, and that rage[1] stays as it was. Today none of these calls exist, and a direct write of rage[0] + 40 would leave 70 in place.

@@ -6,6 +6,7 @@
  * single-axis step through tryMove's battle checks. States 22 and 23 use step, which moves with no
  * checks. Held-key walking and state 22 push the position and direction being left into two-slot
  * histories first, and the stat arrays can be swapped for a Unit's arrays so both share them.
+ * Current hp, mp and rage change through adders that clamp them to 0 and the matching maximum.
  */
 package src;
 
@@ -605,6 +606,16 @@
         this.mp[0] = this.mp[0] > this.maxMp[0] ? this.maxMp[0] : this.mp[0];
     }
 
+    /**
+     * Same clamping as addHp, to the range 0..maxRage[0]. With rage 30 and max 50, -45 gives 0
+     * and +40 gives 50. Only index 0 changes.
+     */
+    public final void addRage(int amount) {
+        this.rage[0] = (short)(this.rage[0] + amount);
+        this.rage[0] = this.rage[0] < 0 ? 0 : this.rage[0];
+        this.rage[0] = this.rage[0] > this.maxRage[0] ? this.maxRage[0] : this.rage[0];
+    }
+
     // Takes one step in the given direction and undoes it when the new position is not allowed.
     private void tryMove(byte dir) {
         // dir uses the facing codes: 0 up (posY falls), 1 down, 3 right, 2 left. The step is
